The online medical records Feign interface repeats the same literal strings across its endpoints. The `current_user_id` header name is spelled out in four separate methods. The `patientId` request parameter, together with its "就诊人不能为空" validation message, is copied into both the detail and the list lookups.

If one copy is mistyped or changed alone, the service quietly stops receiving the user or patient on that endpoint. Each of these values should be defined once in the interface and shared by every method. The wire contract must stay exactly as it is today: paths, header name, parameter names and messages.

The interface declares five Feign endpoints under `/health/records/onlines`. Four of them (`updateImageName`, `delete`, `getById` and `list`) take the caller's identity through `@RequestHeader(name = "current_user_id") Long userId`. That header name is written out as a bare string literal each time. `getById` and `list` also both take the patient through `@RequestParam("patientId") @NotNull(message = "就诊人不能为空") Long patientId`, again with the parameter name and the message as inline literals.

None of this is wrong today, because all the copies agree. The weakness is that nothing ties them together. A Feign client sends whatever header name the annotation says, and the provider binds whatever name its controller expects. A typo in just one method, such as `current_userid`, would still compile. That endpoint would then fail at runtime with a missing header, or bind null, while the other endpoints kept working. The same risk applies to `patientId`. If the validation message is reworded in one method and not the other, users get two different texts for the same mistake.

I want a single definition for each of these values inside the interface, referenced from every annotation. Java interface fields are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, so it is a legal annotation attribute value. The compiler inlines the value, which means the annotations carry exactly the same strings as now. Feign's contract processing and Bean Validation see no difference.

There are other places I could put these values. A separate constants class in a common module would work, but nothing else I know of needs them. It would add a type outside this file for a concern that belongs to this contract. I also considered a custom meta-annotation that bundles `@RequestParam` and `@NotNull`. Spring's `@RequestParam` can't be meta-annotated that way for Feign parameter processing, and that would be a much bigger change. Constants on the interface are the smallest step that removes the duplication.

I'll add three constants with short Javadoc in the same Chinese comment style as the rest of the file. `CURRENT_USER_ID_HEADER` holds "current_user_id", `PATIENT_ID_PARAM` holds "patientId", and `PATIENT_ID_NOT_NULL_MESSAGE` holds "就诊人不能为空". Then I replace the literals in the four header declarations and the two patient parameters. I'll leave the `id` parameter of `getById` and its message "id不能为空" as they are, because they appear only once and sharing them removes nothing. The `/addd` path on `create` looks odd, but it is part of the HTTP contract a server depends on, so it stays unchanged. The method-level `@Valid` markers also stay, since removing them is not what this refactor is about.

Here is an example. A call to `list(42L, 7L)` today sends header `current_user_id: 42` and query `patientId=7`. After the change, the constants resolve to the same strings at compile time, so the request is still `current_user_id: 42` with `?patientId=7`. Similarly, a call to `getById(42L, null, 5L)` in a validated context still fails with the message "就诊人不能为空".

The new fields become public members of the interface. That only adds names: no method signature, parameter type or return type changes. Any class implementing this interface, such as a provider-side controller, inherits the constants without conflict, unless it already declares fields with the same names, which is probably not the case. Implementations can also start using these constants for their own `@RequestHeader` annotations to keep both sides aligned, but that is optional and not part of this change.

A test should check the resolved annotation values by reflection. For each of `updateImageName`, `delete`, `getById` and `list`, the first parameter's `@RequestHeader` name should equal "current_user_id". For `getById` and `list`, the patient parameter's `@RequestParam` value should be "patientId" and its `@NotNull` message "就诊人不能为空". That guards the wire contract against future edits to the constants themselves.

@@ -31,6 +31,21 @@
 public interface MedicalRecordsOnlineApi {
 
     /**
+     * 当前登录用户 ID 请求头名称
+     */
+    String CURRENT_USER_ID_HEADER = "current_user_id";
+
+    /**
+     * 就诊人 ID 请求参数名称
+     */
+    String PATIENT_ID_PARAM = "patientId";
+
+    /**
+     * 就诊人为空时的校验提示
+     */
+    String PATIENT_ID_NOT_NULL_MESSAGE = "就诊人不能为空";
+
+    /**
      * 添加在线病例信息
      *
      */
@@ -44,7 +59,7 @@
      */
     @ApiOperation("修改线上病历图片名称")
     @PostMapping("/updateImageName")
-    BaseResponse updateImageName(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse updateImageName(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
                                  @Valid @RequestBody MedicalRecordsOnlineImageNameUpdateReq updateReq);
 
 
@@ -55,7 +70,7 @@
     @ApiOperation("批量删除线上病历")
     @PostMapping("/delete")
     @Valid
-    BaseResponse delete(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse delete(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
                         @Valid @RequestBody MedicalRecordsDeleteReq deleteReq);
 
 
@@ -69,8 +84,8 @@
     @ApiOperation("线上病历详情")
     @GetMapping("/getById")
     @Valid
-    BaseResponse<MedicalRecordsOnlineResp> getById(@RequestHeader(name = "current_user_id") Long userId,
-                                                   @RequestParam("patientId") @NotNull(message = "就诊人不能为空") Long patientId,
+    BaseResponse<MedicalRecordsOnlineResp> getById(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
+                                                   @RequestParam(PATIENT_ID_PARAM) @NotNull(message = PATIENT_ID_NOT_NULL_MESSAGE) Long patientId,
                                                    @RequestParam("id") @NotNull(message = "id不能为空") Long id);
 
     /**
@@ -82,6 +97,6 @@
     @Valid
     @ApiOperation("线上病历列表")
     @GetMapping("/list")
-    BaseResponse<List<MedicalRecordsOnlineResp>> list(@RequestHeader(name = "current_user_id") Long userId,
-                                                      @RequestParam("patientId") @NotNull(message = "就诊人不能为空") Long patientId);
+    BaseResponse<List<MedicalRecordsOnlineResp>> list(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
+                                                      @RequestParam(PATIENT_ID_PARAM) @NotNull(message = PATIENT_ID_NOT_NULL_MESSAGE) Long patientId);
 }
